When the intro video tests fail, they often do not say what went wrong. A music result without an intent or path, a preview opened without a path, or a user info answer without its video list ends in a bare NullPointerException. An empty track, a too-short duration or a leftover raw take gives an assertion error with no text at all. I want each of these failures to say what was expected and what was found, including any toast the app showed where that helps explain it. No existing check may be dropped or loosened.

These two tests walk long flows, and the checks at the end of each flow are where a fault anywhere earlier comes to light. Today many of them are terse enough that a failure only gives a line number. Someone reading it then has to run the flow again with extra output just to learn which value was wrong. The flows already hold the values that would explain the failure, so the need is to put them in the message.

The first weak place is the result of the music screen. The test takes `getResultIntent()` and goes straight to `new File(chosen.getStringExtra("music_path")).length() > 0` inside an `assertTrue` with no message. Four faults meet in that one expression. If the screen closes without setting an intent, `chosen` is null and the call on it throws. If the intent lacks `music_path`, the `File` constructor throws on null. If the path names nothing, or names an empty file, `length()` is 0 in both cases and the assertion fails without a word.

I want these four told apart. With no intent, the message should give the result code the screen closed with, since a cancelled screen and a screen that forgot its data are different faults. For the path, a small helper checks in turn that it is present, that it names a file, and that the file has bytes. The comment above the check already says the path must be a non-empty file, so asking for `isFile()` only states what is meant. The helper is slightly stricter than before and never looser.

Take two inputs. With an intent that has no `music_path`, the present line throws a NullPointerException from the `File` constructor, and the new code fails with "the chosen track (music_path) has no path; no toast was shown" when there is no toast. With a path `/tmp/a.mp3` that was created but never filled, the present line gives an empty AssertionError. The new one says the chosen track "is empty: /tmp/a.mp3", followed by the toast if there was one. A failed download probably announces itself in a toast, so that text is often the real cause.

The toast belongs only in the messages, not in a condition. I consider making the first test fail on any toast, as the upload test does, but the recorder or the music screen may well show a harmless one on the way, and whether it does would still have to be checked. Reporting it costs nothing when the test passes and cannot turn a good run red. A one-line helper that says either that no toast was shown or what the latest one was keeps the wording the same everywhere.

The recorder's file name is the next value used without a check. `take` comes from the extra `EXTRA_DATA_FILE_NAME`, goes into the fake extractor, and much later goes into `new File(take)`. If the extra is missing, the trouble surfaces away from its cause, so it should be refused right where it is read. This asks nothing new of a passing run, because the later `new File(take)` cannot work with null anyway. The second use of the track's path there can take the local variable that the earlier check has already vetted.

I do not assert that the raw take exists before the preview opens, although that would make the later "it is gone" check stronger. Whether the faked recording leaves a file on disk at that point is something I would have to check first. For the same reason I leave the size of the mixed file alone. Both would be new claims about the media fakes, while the aim here is to explain the claims the test already makes.

The preview checks have the same pattern. The check on the name does carry the path as its message, but evaluating it builds a `File` from that path, so a missing path throws and the message is never seen. The duration check has no message, and its default of 0 makes an absent extra look like a zero duration. Suppose the duration arrives as 5200. Today that is an AssertionError with no text, and afterwards it says the duration should be above 6000 ms but was 5200. A missing extra gets its own message, and since anything above 6000 can only come from an extra that is there, that added check rejects nothing that passes now.

When the wrong file reaches the preview, the most likely one is the raw take itself, meaning the mixing was skipped. The present message would print a path and leave the reader to recognise it. Comparing it with `take` lets the message say so outright. The deletion check should name the file that was left behind and its size, because a leftover of 0 bytes and a leftover full take point at different faults.

In the upload test, the user's list is fetched twice with the same chained call, once before the upload and once after, and either one throws if the answer has no `auth_video_list`. One helper that fetches the list and fails with the whole answer when the list is missing serves both. It goes through the same `api` and `getApiUserInfo` calls with the same request text for user 10005. How `api` itself reports a refused request is probably its own business, and I leave it there.

The last assertions then need context. A toast after the upload already appears in the failure, since `assertNull` prints the value, but not what was being attempted. The count check prints two numbers only: with two entries before and still two after, it reads as expected 3 but was 2. With the list in the message, one can see whether the upload was lost or replaced something. The length check likewise should show the whole new entry, because a wrong length may mean that the entry at index `before` is not the uploaded one.

No new test method is called for, as the scenarios are the right ones and only their failures are mute. The values compared stay as they are: the "mux" prefix, the bound of 6000, the count of `before + 1` and the string "8000". What deserves care in review is that every message can be built when its check passes, since Java evaluates the text first. That is why the null checks come before any message that uses the value.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +71,20 @@
             // must be a non-empty file; it is handed to the recorder by hand, as Robolectric does
             // not deliver results.
             Intent chosen = Shadows.shadowOf(music).getResultIntent();
-            assertTrue(new File(chosen.getStringExtra("music_path")).length() > 0);
+            assertNotNull("the music screen closed with result code " + Shadows.shadowOf(music).getResultCode()
+                    + " and no intent; " + toastSeen(), chosen);
+            String musicPath = chosen.getStringExtra("music_path");
+            assertHasContent("the chosen track (music_path)", musicPath);
             Shadows.shadowOf(record).receiveResult(music.getIntent(), Activity.RESULT_OK, chosen);
 
             // What the camera and the downloaded track hold, as the device's media extractor reads them.
             String take = record.getIntent().getStringExtra("EXTRA_DATA_FILE_NAME");
+            assertNotNull("the recorder was opened without EXTRA_DATA_FILE_NAME, the file its take goes to", take);
             // Each file is declared to hold one track: the take a 4x4 H.264 video and the music a
             // mono 44100 Hz MPEG audio, each with 16 bytes of samples, so the mixing can read
             // both.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(take), MediaFormat.createVideoFormat("video/avc", 4, 4), new byte[16]);
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(chosen.getStringExtra("music_path")), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), new byte[16]);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(musicPath), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), new byte[16]);
             click(record.getWindow().getDecorView(), R.id.record_btn);
             Thread.sleep(6100); // a take shorter than that is refused
             // Idling the main looper by one second lets the recorder's timed work run before the
@@ -91,9 +96,21 @@
             RecordVideoPreviewActivity preview = next(record, RecordVideoPreviewActivity.class);
             // The preview's path names the mixed file, whose name starts with "mux", rather than
             // the raw take, which has been removed.
-            assertTrue(preview.getIntent().getStringExtra("path"), new File(preview.getIntent().getStringExtra("path")).getName().startsWith("mux"));
-            assertTrue(preview.getIntent().getLongExtra("duration", 0) > 6000);
-            assertFalse(new File(take).exists());
+            Intent opened = preview.getIntent();
+            String path = opened.getStringExtra("path");
+            assertNotNull("the recorder opened the preview without a path; " + toastSeen(), path);
+            assertTrue("the preview should get the mixed file, whose name starts with mux, but got " + path
+                            + (path.equals(take) ? ", the raw take; " : "; ") + toastSeen(),
+                    new File(path).getName().startsWith("mux"));
+
+            // A missing duration would otherwise read as 0, the default below.
+            assertTrue("the recorder opened the preview without a duration", opened.hasExtra("duration"));
+            long duration = opened.getLongExtra("duration", 0);
+            assertTrue("the preview should get a duration above 6000 ms, but got " + duration, duration > 6000);
+
+            File rawTake = new File(take);
+            assertFalse("the raw take should be deleted once it is mixed, but " + take
+                    + " is still there with " + rawTake.length() + " bytes", rawTake.exists());
         } finally {
             MyApplication.wtEnabled = false;
         }
@@ -104,7 +121,7 @@
         loginAs(10005, "token10005", 2);
         // The count before the upload tells where the new entry sits: at index before, the end of
         // the list.
-        int before = api(ApiUtils.getApiUserInfo("auth_video_list&uid=10005")).getJSONArray("auth_video_list").size();
+        int before = authVideosOf(10005).size();
         File video = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "record.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
@@ -123,10 +140,37 @@
         // The screen finishing means success and a toast means failure; no toast may have been
         // shown.
         waitFor("the upload", () -> preview.isFinishing() || latestToast() != null);
-        assertNull(latestToast());
-        com.alibaba.fastjson.JSONArray list = api(ApiUtils.getApiUserInfo("auth_video_list&uid=10005")).getJSONArray("auth_video_list");
-        assertEquals(before + 1, list.size());
+        assertNull("the upload should finish the preview without a toast", latestToast());
+        com.alibaba.fastjson.JSONArray list = authVideosOf(10005);
+        assertEquals("the upload should add one auth video to the " + before + " there were, but the list is " + list,
+                before + 1, list.size());
         // The posted length is the duration extra, 8000, read back as a string.
-        assertEquals("8000", list.getJSONObject(before).getString("length"));
+        com.alibaba.fastjson.JSONObject added = list.getJSONObject(before);
+        assertEquals("the length of the new auth video " + added, "8000", added.getString("length"));
+    }
+
+    /**
+     * The user's auth videos as the user info request gives them. An answer without the list fails
+     * here, with the whole answer in the message.
+     */
+    private com.alibaba.fastjson.JSONArray authVideosOf(int uid) throws Exception {
+        com.alibaba.fastjson.JSONObject info = api(ApiUtils.getApiUserInfo("auth_video_list&uid=" + uid));
+        com.alibaba.fastjson.JSONArray videos = info.getJSONArray("auth_video_list");
+        assertNotNull("the user info of " + uid + " has no auth_video_list: " + info, videos);
+        return videos;
+    }
+
+    /** Fails unless the path names a file with bytes in it, and tells a missing path, a missing file and an empty one apart. */
+    private void assertHasContent(String what, String path) {
+        String toast = toastSeen();
+        assertNotNull(what + " has no path; " + toast, path);
+        File file = new File(path);
+        assertTrue(what + " is not a file: " + path + "; " + toast, file.isFile());
+        assertTrue(what + " is empty: " + path + "; " + toast, file.length() > 0);
+    }
+
+    /** What the app last told the user, for a failure message; it often names the cause. */
+    private String toastSeen() {
+        return latestToast() == null ? "no toast was shown" : "the latest toast was: " + latestToast();
     }
 }
